The toolbox screen shows a diagnostic section and a performance section that behave identically, yet the fragment spells everything out twice. The title, the two-column grid, and the choice between filling a section and hiding it are each written once per section. Anyone who changes one copy has to remember the other, and a missed or crossed name would break only one half of the screen. Please have the shared section behaviour written in one place and used by both sections. What the user sees must stay exactly the same, including when a section has no buttons.

The fragment has two sections, and each consists of a ToolboxListHeaderView and a RecyclerView. The present code has no notion of a section. It has four separate getters, diagnosticHeader, diagnosticRecycler, performanceHeader and performanceRecycler, and each one calls requireView().findViewById with its own id. That a given header belongs to a given recycler is expressed only by the shared prefix in their names.

The duplication follows from that. onViewCreated sets two titles and then assigns two GridLayoutManager instances, both with a span count of 2. onState contains the same if/else twice: a non-empty list gives the recycler a new ToolboxButtonAdapter, and an empty list sets both the header and the recycler to View.GONE. The two branches differ only in which list they read and which pair of views they touch.

Nothing is wrong in the result today, because the two copies agree. The weakness is in maintenance. If someone changes the column count or the empty handling for one section, the compiler says nothing about the other. A crossed name, such as hiding performanceHeader in the diagnostic branch, also compiles, because both headers have the same type and so do both recyclers.

I want to make the pair itself a type. A private nested class, ToolboxSection, takes one header and one recycler and offers two operations. setUp sets the title and the grid layout, and show either installs an adapter or hides both views. The fragment then has two section getters instead of four view getters, and the ids of a pair stand next to each other in one constructor call.

A smaller alternative is a private helper function on the fragment that takes a header, a recycler and a list. It would remove the repeated if/else, but every call would still have to name a matching header and recycler, so the crossed-name mistake would remain possible at each call. I would also need a second helper for the setup. With the section class, the pairing is decided once, in the getter.

Another option is a loop over a list of sections, with each section carrying its title resource and a selector for its list in the state. For two sections that adds more machinery than it saves. Two plain calls in onViewCreated and two in onState are easier to read, and they keep the link between state.diagnosticButtons and the diagnostic views obvious.

I keep the sections as computed getters and do not store them in fields or behind lazy. A fragment can have its view destroyed and created again, and a stored ToolboxSection would then still point at the old header and recycler. The present getters avoid this by looking the views up on every access, and the new ones do the same. They also still throw through requireView when there is no view. The cost is that filling a section now looks up the header as well as the recycler, which is one extra findViewById per section and state.

The layout manager needs a context. The present code passes the fragment's own context, which the section class does not have. I use recycler.context instead, so that setUp needs only the title resource. The recycler is inflated for this fragment, so its context probably is the same one or a themed wrapper around it. The span count stays 2, and the grid should come out the same either way.

Take a state with five diagnostic buttons and an empty performance list. Under the present lines, the first condition is true and diagnosticRecycler gets an adapter over the five buttons, which fill rows of 2, 2 and 1. The second condition is false, so performanceHeader and performanceRecycler become GONE. Under the new lines, diagnosticSection.show receives the five buttons and installs the same kind of adapter, while performanceSection.show receives the empty list and hides its own header and recycler. The outcome is identical.

The sequence of states needs care too. Suppose the first state has no performance buttons and a later one, for the same view, has three. The present code hides the section for the first state, and for the second it installs an adapter on a recycler that is still GONE, because neither branch ever sets View.VISIBLE. It would be easy to make show restore visibility along the way, but that would change what the user sees. I keep the behaviour as it is and say so in the comment on show, so that a later decision about it can be made deliberately and in one place.

The order of some calls shifts slightly. Today both titles are set before both layout managers, whereas afterwards the diagnostic section is completely set up before the performance section. The header and the recycler are separate views, and no step reads anything that another step has written, so this has no effect. In onState, the diagnostic section is still handled before the performance section.

Nothing changes for the callers. The main pager creates the screen through ToolboxFragment.newInstance() in two places, and that function is not touched. ToolboxSection and both section getters are private, so they add nothing to what other files can use, and the four getters they replace are private as well. The comment in onStart speaks of the view getters, so its wording has to follow, and the description at the top of the file should mention the new pairing.

A test should pin down the behaviour per section, since a crossed id is one mistake this refactoring could introduce. With only diagnostic buttons, the diagnostic recycler should have an adapter with the matching item count, and both performance views should be GONE. The mirrored state should give the mirrored result. A check that each header shows its own title and that both grids have a span count of 2 would cover setUp, and a state with two empty lists should leave all four views hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows two grids of toolbox buttons, diagnostic and performance, each under its own header. The
+ * Shows two grids of toolbox buttons, diagnostic and performance, each under its own header. A
+ * ToolboxSection pairs one header with its grid and holds the behaviour both sections share. The
  * view model comes from Kodein and is created with an empty argument map. onViewCreated sets the
  * titles and the two-column layouts. onStart subscribes to the state stream and hands the
  * subscription to disposeOnStop. Each emitted State either gives a section a new
@@ -44,27 +45,25 @@
 
     /**
      * These getters call requireView, so they throw if used before onCreateView returns or after
-     * the view is destroyed.
+     * the view is destroyed. Each access looks both views up again, so the fragment never holds
+     * on to a destroyed view.
      */
-    private val diagnosticHeader: ToolboxListHeaderView
-        get() = requireView().findViewById(R.id.diagnostic_header)
+    private val diagnosticSection: ToolboxSection
+        get() = ToolboxSection(
+            header = requireView().findViewById(R.id.diagnostic_header),
+            recycler = requireView().findViewById(R.id.diagnostic_recycler)
+        )
 
-    private val diagnosticRecycler: RecyclerView
-        get() = requireView().findViewById(R.id.diagnostic_recycler)
-
-    private val performanceHeader: ToolboxListHeaderView
-        get() = requireView().findViewById(R.id.performance_header)
-
-    private val performanceRecycler: RecyclerView
-        get() = requireView().findViewById(R.id.performance_recycler)
+    private val performanceSection: ToolboxSection
+        get() = ToolboxSection(
+            header = requireView().findViewById(R.id.performance_header),
+            recycler = requireView().findViewById(R.id.performance_recycler)
+        )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        diagnosticHeader.setTitle(R.string.toolbox_header_diagnostic)
-        performanceHeader.setTitle(R.string.toolbox_header_performance)
-        // Two columns per grid. For example, five buttons fill rows of 2, 2 and 1.
-        diagnosticRecycler.layoutManager = GridLayoutManager(context, 2)
-        performanceRecycler.layoutManager = GridLayoutManager(context, 2)
+        diagnosticSection.setUp(R.string.toolbox_header_diagnostic)
+        performanceSection.setUp(R.string.toolbox_header_performance)
     }
 
     /**
@@ -72,24 +71,14 @@
      * A non-empty list installs a new adapter that replaces any earlier one.
      */
     private fun onState(state: ToolboxViewModel.State) {
-        if (state.diagnosticButtons.isNotEmpty()) {
-            diagnosticRecycler.adapter = ToolboxButtonAdapter(state.diagnosticButtons)
-        } else {
-            diagnosticHeader.visibility = View.GONE
-            diagnosticRecycler.visibility = View.GONE
-        }
-        if (state.performanceButtons.isNotEmpty()) {
-            performanceRecycler.adapter = ToolboxButtonAdapter(state.performanceButtons)
-        } else {
-            performanceHeader.visibility = View.GONE
-            performanceRecycler.visibility = View.GONE
-        }
+        diagnosticSection.show(state.diagnosticButtons)
+        performanceSection.show(state.performanceButtons)
     }
 
     override fun onStart() {
         super.onStart()
         // Each start creates a new subscription, and the view already exists by then, so onState
-        // can safely use the view getters.
+        // can safely use the section getters.
         viewModel.stateStream.subscribe { onState(it) }.disposeOnStop(this)
     }
 
@@ -131,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * One titled grid of buttons, made up of a header and the recycler that belongs to it.
+     */
+    private class ToolboxSection(
+        private val header: ToolboxListHeaderView,
+        private val recycler: RecyclerView
+    ) {
+
+        fun setUp(titleRes: Int) {
+            header.setTitle(titleRes)
+            // Two columns per grid. For example, five buttons fill rows of 2, 2 and 1.
+            recycler.layoutManager = GridLayoutManager(recycler.context, 2)
+        }
+
+        /**
+         * Fills the grid with the buttons, or hides the whole section if there are none. A section
+         * that has been hidden stays hidden until the view is created again.
+         */
+        fun show(buttons: List<ToolboxButton>) {
+            if (buttons.isNotEmpty()) {
+                recycler.adapter = ToolboxButtonAdapter(buttons)
+            } else {
+                header.visibility = View.GONE
+                recycler.visibility = View.GONE
+            }
+        }
+    }
 }
